Subclasses fill a provider by overriding `initializePropertyList`, but that override cannot ask the provider what it already contains. Calling `getProperties` or `getProperty` from inside it starts the initialization again, and so on until the stack overflows. Overrides that derive properties from those already contributed, or skip ids already present, need these calls to work.

While initialization is running, lookups on the same object should answer from what has been added so far, and looping over the result while adding more should be safe. Behaviour outside initialization, including retrying after a failed initialization, must stay as it is.

The trouble sits in `getModifiablePropertyList`. It creates a `LinkedList`, passes it to `initializePropertyList`, and assigns the `properties` field only when that call returns. For the whole duration of the override the field is still null, so the object looks untouched. Any call that arrives back at this accessor during that window sees null, makes another list and calls the override again. Nothing breaks the cycle.

Take an override that adds a property with id `name` and then calls `getProperty("name")`. Under the present lines the lookup loop asks `getProperties`, the cached view is null, so `getModifiablePropertyList` runs, `properties` is null, and the override starts from the top with a fresh empty list. It adds `name` to that list, asks again, and ends in a `StackOverflowError`. With the new lines the same lookup finds the list this thread is filling, loops over a copy holding the one entry, and returns the `name` property.

Both `ELMetadataImpl` and `ELPropertyImpl` extend this class, so the restriction applies to everything built on either of them. An override can scan its `elProperties` argument by hand, but that does not help when it calls a helper that only knows the provider. Such a helper probably goes through `getProperty` quite naturally, and the failure then appears far from the line that causes it.

A subclass cannot repair this well with a flag of its own. Suppose the override returns early when it is re-entered. The nested `getProperties` call then stores an unmodifiable view over the nested, empty list, and that nested list goes into `properties`. When the outer call finishes, `properties` is replaced by the full list, but if that call was made directly to `getModifiablePropertyList`, `unmodifiableProperties` is already set and keeps pointing at the empty one. The provider would then report no properties to its ordinary callers. The fix belongs in the base class, where both fields are managed.

The shortest fix is to assign `properties` before calling the override. I do not want that, for two reasons. If the override throws, today the field stays null and the next access tries again; with early assignment a half-filled list would be kept as if it were complete. I could reset it in a handler, but the second reason remains: another thread that asks during initialization today builds its own complete list, and with early assignment it would silently receive a partial one.

So I keep the list under construction apart from the finished one, in a `ThreadLocal` held by each provider. The thread running the override sees its own list, and any other thread finds nothing there and proceeds as it does now. This does not make the class thread-safe, and I do not claim that it does: two threads can still each build a list, with the later assignment winning. The point is only that supporting re-entry should not make that situation worse.

The accessor sets the thread's entry just before the override and removes it in a `finally` block. The assignment to `properties` stays directly after the override inside the `try`, so an exception still leaves the field null, and the next access starts over with an empty list. Removing the entry matters just as much on the failure path, because a leftover would make the next access return the abandoned list instead of trying again. The private helper consults the `ThreadLocal` only while `properties` is null, so a provider that is already filled leaves no entries behind in the threads that read it.

What `getProperties` should return during initialization needs more thought. A live unmodifiable view would satisfy a simple lookup, but the obvious use is a loop: go through the properties so far and add a derived one for each. On a live view over a `LinkedList`, adding through `elProperties` inside the loop gives a `ConcurrentModificationException` on the next step. I therefore return an unmodifiable copy. With entries `a` and `b` already added, a loop that adds one derived entry per element runs exactly twice and leaves four entries in the list.

The copy also keeps the cache clean. It is never stored in `unmodifiableProperties`, so a failed initialization cannot leave behind a view of a discarded list, and the first call after a successful one builds the usual cached view over the real list. The cost is one copy for each call made during initialization. These lists probably stay short, and a lookup is already linear in their length, so I accept that. The typed `getProperties` filters whatever the untyped one returns, so it gains the same behaviour with no code of its own; only its comment about caching needs qualifying.

`getModifiablePropertyList` is different: during initialization it returns the very list that was passed to the override, not a copy. Its purpose is to be modified, and a helper that adds through it must reach the list that ends up in `properties`. A loop over that list which also adds to it would still fail, as with any `LinkedList`, so code that loops and adds should go through `getProperties`.

A partial answer has a consequence that overrides must know about. A null from `getProperty` during initialization means the property has not been added yet, not that the finished provider lacks it. The same holds when two providers consult each other while both are being filled: the one that started first answers with what it has so far. That is a meaningful result where today there is only endless recursion, but the order of contributions now matters, so I state it in the documentation of `initializePropertyList`.

Calling `dispose` from within an override is an odd case, and I leave its outcome alone. At that moment `properties` is null, so there is nothing to clear, and the list being built is still put in place when the override returns. I record this in the comment there, since someone could otherwise expect the new field to be reset too. The note on the fields also has to say that `properties` stays null during initialization.

A test should use a small subclass whose override adds a property, looks it up by id, and gets the same instance back, with the override having run once. A second should loop over `getProperties` while adding and check the final order and count, and that the public view afterwards shows every entry. A third should throw from the override on its first run, then check that the next access runs it again from an empty list. It is also worth checking that a copy taken during initialization does not grow later, while the ordinary view still follows additions made through `getModifiablePropertyList`.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.el.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,10 @@
 
 /**
  * Base implementation class for a provider of EL methods and fields.
+ * <p>
+ * The properties are created on first access by {@link #initializePropertyList(List)}. While that
+ * method runs, the accessors of this class can be called on the same object, and answer from the
+ * properties added so far.
  * @see ELFieldImpl
  * @see ELMethodImpl
  */
@@ -31,6 +36,8 @@
   {
     // The list is cleared as well as dropped, so any cached unmodifiable view that someone still
     // holds sees it empty. A later getProperties call rebuilds it through initializePropertyList.
+    // A dispose called from inside initializePropertyList does not touch the list being built,
+    // which is still put in place when the initialization ends.
     if (properties != null)
     {
       properties.clear();
@@ -51,6 +58,8 @@
       return null;
 
     // O(n) implementation of iterating all the properties and comparing the names as strings.
+    // During initialization only the properties added so far are searched, so [null] then means
+    // "not added yet".
     for (IELProperty elProperty : getProperties())
     {
       String id = elProperty.getId();
@@ -71,49 +80,97 @@
   @Override
   public <T extends IELProperty> List<? extends T> getProperties(Class<T> propertyType)
   {
-    // This builds a new list on every call, unlike getProperties, which caches its view.
+    // This builds a new list on every call, unlike getProperties, which caches its view once the
+    // properties are initialized.
     final List<? extends T> selected = DTRTUtil.filter(propertyType, getProperties());
     return DTRTUtil.toUnmodifiablePrunedList(selected);
   }
 
   /**
    * Returns an unmodifiable list of all EL properties accessible from this object.
+   * When called during the initialization of the properties, the result is a copy of what has been
+   * added so far, and does not reflect later additions.
    */
   @Override
   public List<? extends IELProperty> getProperties()
   {
     // The cached view reflects later additions made through getModifiablePropertyList.
     if (unmodifiableProperties == null)
+    {
+      // A copy lets an initializer add properties while it iterates over the result. It is not
+      // cached, because the list being built is discarded if the initialization fails.
+      final List<IELProperty> inProgress = getPropertiesInProgress();
+      if (inProgress != null)
+        return Collections.unmodifiableList(new ArrayList<IELProperty>(inProgress));
+
       unmodifiableProperties = Collections.unmodifiableList(getModifiablePropertyList());
+    }
     return unmodifiableProperties;
   }
 
   /**
    * Internal accessor that lazily creates and initializes the property list.
+   * When called during the initialization, it returns the list that is being initialized.
    * @see #getProperties()
    */
   public List<IELProperty> getModifiablePropertyList()
   {
-    // The list is assigned only after initializePropertyList returns. An override that calls
-    // getProperties or getProperty would recurse.
     if (properties == null)
     {
-      List<IELProperty> list = new LinkedList<IELProperty>();
-      initializePropertyList(list);
-      properties = list;
+      final List<IELProperty> inProgress = getPropertiesInProgress();
+      if (inProgress != null)
+        return inProgress;
+
+      // The list is assigned only after initializePropertyList returns, so a failed
+      // initialization is started over by the next access.
+      final List<IELProperty> list = new LinkedList<IELProperty>();
+      propertiesInProgress.set(list);
+      try
+      {
+        initializePropertyList(list);
+        properties = list;
+      }
+      finally
+      {
+        propertiesInProgress.remove();
+      }
     }
     return properties;
   }
 
   /**
+   * Returns the list that the current thread is initializing, [null] if there is none.
+   */
+  private List<IELProperty> getPropertiesInProgress()
+  {
+    // Skipping the lookup once the list exists leaves no empty entries in the reading threads.
+    return properties == null ? propertiesInProgress.get() : null;
+  }
+
+  /**
    * Override this method to initialize the internal list of properties.
+   * <p>
+   * An override can call the accessors of this object, for example to derive properties from those
+   * already added or to skip an id that is already present. They answer from what has been added to
+   * the given list so far, so the order in which properties are added matters.
+   * <p>
+   * If an override throws an exception, the given list is discarded and the next access calls this
+   * method again with an empty one.
+   * @param elProperties the list to add the properties to
    */
   protected void initializePropertyList(List<IELProperty> elProperties)
   {}
 
   /**
-   * Null until first accessed, and null again after dispose.
+   * Null until first accessed and initialized, and null again after dispose.
    */
   private List<IELProperty> properties;
   private List<IELProperty> unmodifiableProperties;
+
+  /**
+   * The list being filled by initializePropertyList, set only while that method runs. It is kept per
+   * thread so that no other thread is given a partially initialized list.
+   */
+  private final ThreadLocal<List<IELProperty>> propertiesInProgress =
+    new ThreadLocal<List<IELProperty>>();
 }
